When a learn-bar test fails on the lesson timer or on a dialog check, the report rarely says what happened instead. A missing punch or a wrong dialog shows up as an assertion error without text, and a missing stay report as a bare null pointer exception. The lesson timer, sign-out and comment long-press tests should fail with messages that say which step went wrong, what the presenter had called on its view, and which dialogs had been shown and are still open. Everything checked today must still be checked.

The two lesson timer tests drive LBLessonDetailPresenter against a java.lang.reflect.Proxy, because only the calls on the view matter there. The first proxy sets a boolean when punchSuccess arrives and forgets every other call, while the second forgets all of them. When either test fails, the one thing that could explain the presenter's path, namely what it told its view, has already been thrown away. The dialog checks have the same weakness: they reduce the state of ShadowDialog to a boolean before JUnit sees it.

The assertions then hide what is left. assertTrue(punched) fails with an AssertionError that has no message, and so do the two assertTrue checks on dialogs and the assertFalse for CommentDialog. In the stay-report test, sent("lessonInfo/lessonWatchHeart")!! throws a NullPointerException if no report has gone out, which looks like a broken test and not like a timer that never reported. The assertNotNull on study/clockIn does fail cleanly, but it gives no hint whether the presenter did anything at all on its view.

I want both timer tests to share one recording view, so that the proxy is written once and both can report from it. It still returns null for every call, exactly as both proxies do now, so the presenter gets the same answers as before. I keep the view in a local variable in each test instead of passing it straight to attachView, because the presenter probably does not promise to hold it strongly and I do not want to change its lifetime by accident.

A plain list of method names is the obvious record, but the second test advances the clock by 610 s and then by another 700 s. If the presenter calls its view on every tick, which it may well do, a list would put over a thousand names into one failure message. I therefore count calls per method name in a linked map. Its text stays short, keeps the order in which the methods were first called, and still answers whether punchSuccess was called, through a key lookup. What is lost is the interleaving of repeated calls, which these tests do not check.

Take the punch test and suppose that the presenter sends study/clockIn but never calls punchSuccess, and that its only view calls are one showLoading and one hideLoading. Today punched stays false and the failure is an AssertionError without text. With the record, the message reads "punch sent but punchSuccess not called; view calls: {showLoading=1, hideLoading=1}". If the presenter does call punchSuccess, the map holds that key and the test passes, as it does now.

In the stay-report test I check that the report exists before reading its watchTime, so a missing report becomes an assertion failure that names the 610 s mark. A report with a wrong value, say "590", still fails the comparison with "600", now labelled as the watchTime of the stay report. The two clockIn checks get different texts, because a punch that comes too early at 610 s and one that is still missing at 1310 s point to different faults in the timer.

For the dialogs, the class names alone would not be enough. The sign-out test closes LBSignSuccessDialog before it taps the sign button, so it matters whether that dialog is still open when LBSignOutDialog does not appear. I describe each shown dialog by its class name and mark the ones that are no longer showing as closed. The long-press test uses the same description, so a failure there tells a press that opened nothing from a release that also opened CommentDialog. The conditions on CourseCommentDeleteDialog and CommentDialog stay as they are.

No expectation gets weaker: every condition that fails a test now still fails it, and the only new assertion covers a case that already ended in an exception. The messages are built even when a check passes, but the map and the dialog list are small, so that cost does not matter. The texts can be checked by temporarily reversing an expectation in each of the four tests and reading the failure. No production class and no import has to change.

@@ -112,19 +112,15 @@
         answer("study/getClockInStudyTime", envelope("1180"))
         // A reply of isSuccess "0" is what makes the presenter call punchSuccess on the view.
         answer("study/clockIn", envelope("""{"isSuccess":"0"}"""))
-        var punched = false
-        // The proxy flags only punchSuccess and returns null for every call.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LBLessonDetailContract.View::class.java)) { _, m, _ ->
-            if (m.name == "punchSuccess") punched = true
-            null
-        } as LBLessonDetailContract.View
+        val calls = linkedMapOf<String, Int>()
+        val view = recordingLessonView(calls)
         val presenter = LBLessonDetailPresenter()
         presenter.attachView(view)
         presenter.getLessonDetail("l3", "u1")
         // 31 s after opening, with 1180 s already counted, the punch has been sent.
         clock.advanceTimeBy(31, TimeUnit.SECONDS)
-        assertNotNull(sent("study/clockIn"))
-        assertTrue(punched)
+        assertNotNull("no punch sent 31 s after opening; view calls: $calls", sent("study/clockIn"))
+        assertTrue("punch sent but punchSuccess not called; view calls: $calls", "punchSuccess" in calls)
     }
 
     @Test
@@ -134,18 +130,20 @@
         answer("study/getClockInStudyTime", envelope("0"))
         answer("lessonInfo/lessonWatchHeart", envelope())
         answer("study/clockIn", envelope("""{"isSuccess":"0"}"""))
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LBLessonDetailContract.View::class.java)) { _, _, _ -> null }
-            as LBLessonDetailContract.View
+        val calls = linkedMapOf<String, Int>()
+        val view = recordingLessonView(calls)
         val presenter = LBLessonDetailPresenter()
         presenter.attachView(view)
         presenter.getLessonDetail("l3", "u1")
         // At 610 s the stay report has gone out with watchTime "600", ten minutes counted, and no
         // punch yet. After 1310 s in all the timer has kept running and punched.
         clock.advanceTimeBy(610, TimeUnit.SECONDS)
-        assertEquals("600", sent("lessonInfo/lessonWatchHeart")!!["watchTime"])
-        assertNull(sent("study/clockIn"))
+        val report = sent("lessonInfo/lessonWatchHeart")
+        assertNotNull("no stay report sent by 610 s; view calls: $calls", report)
+        assertEquals("watchTime of the stay report", "600", report!!["watchTime"])
+        assertNull("punch sent too early, by 610 s; view calls: $calls", sent("study/clockIn"))
         clock.advanceTimeBy(700, TimeUnit.SECONDS)
-        assertNotNull(sent("study/clockIn"))
+        assertNotNull("no punch sent by 1310 s, after the stay report; view calls: $calls", sent("study/clockIn"))
     }
 
     @Test
@@ -166,7 +164,8 @@
         // Once signed in, the sign button starts no activity and opens LBSignOutDialog.
         sign.findViewById<View>(R.id.tv_lb_sign).performClick()
         assertNull(nextStarted())
-        assertTrue(ShadowDialog.getLatestDialog() is LBSignOutDialog)
+        assertTrue("the sign button did not open the sign-out dialog; dialogs: ${dialogStates()}",
+            ShadowDialog.getLatestDialog() is LBSignOutDialog)
         screen.destroy()
     }
 
@@ -208,9 +207,11 @@
         content.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
         idle()
         val shown = ShadowDialog.getShownDialogs()
-        assertTrue(shown.any { it is CourseCommentDeleteDialog })
+        assertTrue("the long press did not offer deletion; dialogs: ${dialogStates()}",
+            shown.any { it is CourseCommentDeleteDialog })
         // A CommentDialog here would mean the release also counted as a plain tap.
-        assertFalse(shown.any { it is CommentDialog })
+        assertFalse("the release also opened the reply input; dialogs: ${dialogStates()}",
+            shown.any { it is CommentDialog })
     }
 
     @Test
@@ -230,4 +231,19 @@
         assertEquals("设备点检标准化", row.findViewById<TextView>(R.id.tv_off_title).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    /**
+     * A lesson view that counts in [calls] how often each of its methods is called, and returns
+     * null for every call. Counts keep a failure message short when the timer calls repeatedly.
+     */
+    private fun recordingLessonView(calls: MutableMap<String, Int>): LBLessonDetailContract.View =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LBLessonDetailContract.View::class.java)) { _, m, _ ->
+            calls[m.name] = (calls[m.name] ?: 0) + 1
+            null
+        } as LBLessonDetailContract.View
+
+    /** The class names of the dialogs shown so far, for failure messages; those no longer open are marked. */
+    private fun dialogStates(): List<String> = ShadowDialog.getShownDialogs().map {
+        if (it.isShowing) it.javaClass.name else "${it.javaClass.name} (closed)"
+    }
 }
